The hotel form can hold a stay that its own date picker would not offer. A same-day stay chosen before 6 PM is still restored and accepted for search in the evening, and a saved check-out that precedes its check-in comes back as it is unless the check-in has passed. When the check-in has passed, a check-out that is still ahead is thrown away and replaced by tomorrow. Restored, preselected and returned dates should form a stay that is possible now, keep a usable check-out, and search should refuse a same-day stay from 6 PM on.

The form has one clear rule about same-day stays, and it sits in the call that opens the calendar: `setAllowSameDate` receives `CalendarUtils.isBefore6PM()`. That rule is applied only at the moment the picker is launched. The dates outlive that moment, because they are saved after a pick and restored later, and nothing checks them against the rule again. The form can therefore hold a stay that the user could no longer choose.

`restoreInstanceState` repairs the dates in one situation only, namely when `checkInDate` is before today. It then sets the check-in to today and the check-out to tomorrow without looking at the check-out that was loaded. This is too narrow, because a wrong check-out beside a current check-in is left alone. It is also too broad, because a perfectly good check-out is discarded once the check-in has passed.

Take 10 June as today and a saved stay from 7 June to 15 June. The present lines turn it into 10 June to 11 June, so the user loses the end of the trip and may search for one night without noticing. With the new lines the check-in becomes 10 June and the check-out stays 15 June, since 15 June is not before the earliest acceptable check-out, 11 June.

Now take a stay from 10 June to 10 June, picked at noon and restored at 19:00 the same day. The check-in is not before today, so the present lines leave both dates alone. `validateSearch` then only asks whether the check-out is before the check-in, which is false for equal dates, so that check lets the search through. With the new lines the restore gives 10 June to 11 June. If the form simply stayed open from noon, the search is refused instead.

I want one description of a possible stay rather than a separate patch in each method. `getEarliestCheckOut` returns the check-in itself while `CalendarUtils.isBefore6PM()` is true and the following day otherwise. `correctStayDates` uses it to repair the held dates, and `validateSearch` uses it to judge them. Both read the same clock check as the picker, so the three cannot disagree about same-day stays except when 6 PM passes between two calls.

One case needs care inside the correction. Suppose the saved stay runs from 7 June to 10 June and the form is restored on 10 June at noon. Moving the check-in to today and then applying the same-day rule would keep 10 June as the check-out, which shrinks a three-night stay to a same-day one that nobody asked for. When the check-in has passed, I therefore require the check-out to be at least tomorrow at any hour. This example still becomes 10 June to 11 June, exactly as it does now.

The picker needs the correction as well, because the form may stay open past midnight or past 6 PM. At present `setPreselectedDates` gets whatever the fields hold, even a same-day range that the `setAllowSameDate` call just above it forbids. Correcting the fields right before they are preselected lets the picker open on a range it can offer. The fields themselves change, not just the values passed to the builder. A cancelled picker refreshes the form, so the form then shows the corrected stay.

The result handler has the same gap in a smaller form. The picker can be opened shortly before 6 PM and confirmed shortly after it, and the incomplete-range placeholder suggests that a missing end date is probably possible too. I correct the dates directly after they are read from the result. The existing refresh and the two save calls come after that point, so the form and storage both receive the corrected pair. If the range start is null, the correction returns at once and the values pass through as they do today.

For the search itself I considered correcting the dates silently instead of refusing them. I decide against it, because the user would press search for one stay and receive results for another. Refusing with `HOTEL_VALIDATION_CHECK_IN_BEFORE_CHECK_OUT_DATE` is better: judging by its name, that message already says that check-in must come before check-out, which is what applies from 6 PM on. It also avoids the need for a new string resource. After the refusal, opening the picker offers the corrected dates.

The new condition in `validateSearch` copies both dates into local values and needs both to be present. A missing check-out skips the check, as before. A missing check-in next to a present check-out would today pass null to Joda-Time's `isBefore`, which throws, whereas the new condition skips it. I do not expect that pair to occur in practice, but it is a small difference worth knowing. A check-out that is truly before its check-in still fails with the same message at any hour.

I keep the rule that restored corrections are not written back to storage. Each restore applies the same correction again, so saving would gain little, and it would overwrite the user's choice with dates derived from the current day. No signature changes either: the presenter still calls `restoreInstanceState` and `onIntentResult` as it does now, and the fragment still pushes the state through `updateHotelFormUi`. The comments on the restore and on the validation have to follow the new behaviour.

Tests should fix both the day and the hour. They should cover a passed check-in with a check-out still ahead, with a check-out today and with a check-out already gone, and a current check-in with a check-out before it. For a same-day stay, the restore should keep it before 6 PM and extend it by one day afterwards, while the search should accept it before 6 PM and refuse it afterwards. A last pair of cases should confirm that a normal future stay survives both the restore and the opening of the picker unchanged, and that a returned range is saved in its corrected form.

@@ -100,11 +100,10 @@
 
     /**
      * The bundle is not read; every value comes from SearchStorage. The check-out date falls back
-     * to the day after check-in, and the past-date reset below is not written back to storage.
+     * to the day after check-in, and the corrections made by correctStayDates are not written
+     * back to storage.
      */
     override fun restoreInstanceState(savedInstanceState: Bundle?) {
-
-        val today = LocalDate()
 
         if (location == null) {
             location = SearchStorage.getSearchHotelLocation(context)
@@ -121,14 +120,42 @@
         else
             null
 
-        // A stored check-in date in the past is reset to today
-        if (checkInDate != null && checkInDate!!.isBefore(today)) {
-            checkInDate = today
-            // Check-out is reset too, whatever was stored: a check-in 3 days ago becomes today,
-            // with check-out tomorrow.
-            checkoutDate = today.plusDays(1)
-        }
-
+        // The stored stay may have been possible only when it was saved.
+        correctStayDates()
+
+    }
+
+    /**
+     * Changes the held dates to a stay that the date picker would offer now. A check-in in the
+     * past becomes today. The check-out is kept while it is still possible for that check-in, and
+     * otherwise becomes the day after it: a stay from 3 days ago to 5 days ahead becomes today to
+     * 5 days ahead, and one that ended yesterday becomes today to tomorrow. Without a check-in
+     * date nothing is changed.
+     */
+    private fun correctStayDates() {
+        val heldCheckIn = checkInDate ?: return
+        val heldCheckOut = checkoutDate
+        val today = LocalDate()
+
+        val isCheckInPast = heldCheckIn.isBefore(today)
+        val checkIn = if (isCheckInPast) today else heldCheckIn
+        val nextDay = checkIn.plusDays(1)
+        // A longer stay whose check-in has passed must not shrink to a same-day one, so its
+        // check-out has to be at least tomorrow at any hour.
+        val earliestCheckOut = if (isCheckInPast) nextDay else getEarliestCheckOut(checkIn)
+
+        checkInDate = checkIn
+        if (heldCheckOut == null || heldCheckOut.isBefore(earliestCheckOut)) {
+            checkoutDate = nextDay
+        }
+    }
+
+    /**
+     * Follows the same-day rule of the date picker: the check-in date itself while
+     * CalendarUtils.isBefore6PM() is true, and the day after it otherwise.
+     */
+    private fun getEarliestCheckOut(checkIn: LocalDate): LocalDate {
+        return if (CalendarUtils.isBefore6PM()) checkIn else checkIn.plusDays(1)
     }
 
     private fun isBackFromHotelSearchResults(requestCode: Int): Boolean {
@@ -167,6 +194,9 @@
         builder.setAllowSameDate(CalendarUtils.isBefore6PM())
         builder.setRangeBehavior(CalendarRangeBehavior.DATE_RANGE)
         builder.setCheckMaxRange(true)
+        // The form may have stayed open past midnight or past 6 PM, so the dates are corrected
+        // before the picker opens on them.
+        correctStayDates()
         builder.setPreselectedDates(checkInDate, checkoutDate)
         builder.setIncompleteDateRangeEndPlaceholder(getString(R.string.CALENDAR_CHECK_OUT_LABEL))
         startActivityForResult(builder.build(context), getIntResource(R.integer.REQUEST_HOTEL_DATE_PICKER))
@@ -174,11 +204,13 @@
 
     private fun handleCalendarResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            // Both dates are replaced, the form is refreshed, and then the dates are saved. A
-            // cancel only refreshes the form, and other result codes do nothing.
+            // Both dates are replaced and corrected, the form is refreshed, and then the dates
+            // are saved. A cancel only refreshes the form, and other result codes do nothing.
             Activity.RESULT_OK -> {
                 checkInDate = DatePickerResultIntents.getRangeStart(data)
                 checkoutDate = DatePickerResultIntents.getRangeEnd(data)
+                // The range may lack an end, or 6 PM may have passed while the picker was open.
+                correctStayDates()
                 updateHotelFormUi()
                 SearchStorage.saveHotelCheckInDate(context, checkInDate)
                 SearchStorage.saveHotelCheckOutDate(context, checkoutDate)
@@ -255,7 +287,9 @@
 
     /**
      * Checks run in order and stop at the first failure, showing only its message. Null dates skip
-     * the date checks. For example, check-in tomorrow with check-out today fails the third check.
+     * the date checks. For example, check-in tomorrow with check-out today fails the third check,
+     * and so does check-in and check-out on the same day once CalendarUtils.isBefore6PM() is
+     * false.
      */
     private fun validateSearch(): Boolean {
         if (location == null) {
@@ -268,7 +302,11 @@
             return false
         }
 
-        if (checkoutDate != null && checkoutDate!!.isBefore(checkInDate)) {
+        // The date picker applies its same-day rule only when it opens, so a same-day stay chosen
+        // before 6 PM has to be refused here afterwards.
+        val checkIn = checkInDate
+        val checkOut = checkoutDate
+        if (checkIn != null && checkOut != null && checkOut.isBefore(getEarliestCheckOut(checkIn))) {
             showFailMessage(R.string.HOTEL_VALIDATION_CHECK_IN_BEFORE_CHECK_OUT_DATE)
             return false
         }
